When the reservation info form is rejected, the screen always jumps to the button row, whichever field is wrong. Requesting focus does not open the keyboard by itself, and the credit card row may not react at all, so the user has to guess what needs fixing.

Please take the user straight to the first invalid field. It should be scrolled near the top with a little room above it, and the keyboard should open if the field accepts typing. A field that cannot be typed into should visibly draw attention to itself, with no keyboard in the way. Keep the current field order, and the current scroll when no field is flagged.

The callback that handles rejected input, onReservationInfoEditInvalid, starts by scrolling binding.scrollView to binding.buttonRow.y. It does this before it looks at any of the isInvalid flags, so the target is the same whether the family name or the credit info is wrong. Only afterwards does it pick a view, clear its focus and call requestFocus on it. Nothing in the method positions the chosen field itself.

For text fields the outcome is probably tolerable today, because the platform's scroll containers usually react when a child gains focus and move just far enough to show it. That is a side effect, though, and it leaves the field wherever the smallest movement happens to put it, often at an edge. Also, requestFocus on its own does not raise the soft keyboard, so the user still has to tap the field that was just pointed out.

The credit info case is weaker. The view focused there is creditInfoView, which is the credit card row, and judging by the name creditCardEditButton it is probably a button. Buttons normally do not take focus while the device is in touch mode, in which case requestFocus returns false and nothing changes on screen. The method ignores that return value, so the user is left at the button row with no hint from this code.

I want to separate choosing the field from presenting it. The six branches of the when expression each repeat clearFocus on the view they return, so the selection is tangled up with the focus handling. A private function that returns the first invalid view, or null, keeps the order family name, given name, phone, allergy, disliked food and credit info. The clear and request calls then appear once, for whichever view comes back.

The null case needs care. Today, when no flag is set, the method scrolls to the button row and returns without focusing anything. I keep exactly that behaviour, but make it the only situation in which the button row is the target. It is a sensible fallback, since the view model may reject the form for a reason that these six flags do not express.

For the scroll position I considered requestRectangleOnScreen, which would ask the parents to reveal the field. It moves by the smallest amount, so a field below the current position would end up at the bottom of the viewport, exactly where an opening keyboard is likely to cover it. Placing the field near the top is the better choice here, and 24 dp of space above it probably leaves room for part of a label.

The field's own y is not enough for this calculation, because y is relative to the direct parent and the inputs may be nested inside rows. I therefore compare window locations. The field's window position minus the scroll view's window position, plus the current scrollY, gives the offset inside the scrolled content at any nesting depth. It also uses only methods that every View has, so I do not depend on which scroll container the layout declares.

Take a screen with density 2, a scroll view whose top is at 200 in the window, scrollY at 600, a button row at y 1400 and an invalid phone field 900 pixels into the content. The present code asks for scroll position 1400 and leaves the rest to focus. With the new code the field's window position is 500, so the offset is 500 - 200 + 600 = 900. The margin is 48 pixels, and the requested position is 852.

A field close to the top shows why the lower bound matters. With density 2 and an offset of 30, subtracting the margin gives -18, which is not a meaningful position, so the value is raised to 0. At the other end, a field near the bottom of the content may ask for more than the container can scroll. The platform scroll views clamp that themselves, and the field is still on screen in that case.

The order of the calls also matters. The focus request comes first and the explicit scroll second, because a container may move when focus changes and would otherwise override my position. The keyboard comes last, when the field already sits near the top. If the window is resized for the keyboard, the field should then remain in the visible part. How this activity's window reacts to the keyboard still has to be checked on a device.

To decide between keyboard and animation I do not test for the credit row by name. I call findFocus on the field and ask the result whether it is a text editor. This also works if an input turns out to be a container with the editor inside it, because findFocus returns the focused descendant and showSoftInput needs precisely that view. A field that refuses focus yields null and falls into the other branch.

In that other branch the keyboard is hidden first, since it may still be open from an earlier correction and could cover the row. The field then makes a short horizontal shake of 6 dp over 400 ms. I prefer movement to a message, because a message would need new text, while a shake needs nothing outside this class. If the user has turned system animations off, the shake does not play, but the row is still scrolled into place.

The animation needs a little lifecycle handling. Submitting twice in quick succession would run two animators on the same translationX, so the running one is ended before the next one starts. I use end and not cancel, because end applies the final value of 0, whereas cancel would leave the row shifted sideways. The same call goes into onDestroyView, and the reference is dropped there so that the fragment does not hold on to it after its view is gone.

The fragment's construction stays as it is, so the places that call newInstance with the two flags are unaffected. A test should pin down that with given name and phone both invalid the given name is focused, that the scroll request for a nested field equals its content offset minus the margin and never goes below 0, and that no flag at all still leads to the button row. For the credit row it should check that the keyboard is not requested and that translationX is back at 0 once the animation ends.

@@ -5,16 +5,20 @@
  * flags from the arguments, binds it and sets the input filters. Card editing opens
  * CreditPaymentActivity through a launcher registered when the fragment is constructed, and user
  * info is reloaded when that screen returns. Finishing sets a result on the host activity that
- * says whether the reservation was updated.
+ * says whether the reservation was updated. When input is rejected, the first invalid field is
+ * scrolled near the top, and either the keyboard opens for it or, if it takes no text, it shakes.
  */
 package dating.dine.dine.message.reservations.infoedit
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
@@ -51,10 +55,18 @@
          * isUpdate passed to onReservationInfoEditDone.
          */
         const val RESERVATION_INFO_EDIT_EVENT_RECEIVER_RESPONSE = "dating.dine.dine.message.reservations.ReservationInfoEditActivity"
+
+        /** Space kept above an invalid field when it is scrolled into place. */
+        private const val FIELD_SCROLL_MARGIN_DP = 24
+        private const val FIELD_SHAKE_DISTANCE_DP = 6f
+        private const val FIELD_SHAKE_DURATION_MS = 400L
     }
 
     lateinit var binding: FragmentReservationInfoEditBinding
     lateinit var viewModel: ReservationInfoEditViewModel
+
+    // The latest shake of an invalid field, kept so that it can be ended early.
+    private var fieldAnimator: ObjectAnimator? = null
 
     override val nowActivity: Activity
         get() = requireActivity()
@@ -127,6 +139,12 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        fieldAnimator?.end()
+        fieldAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreditCardEditClick(url: String) {
         // For example, "pay?a=1&b=2" gives actionUrl "pay" and params "a=1&b=2". A URL without "?"
         // gives an empty params string.
@@ -157,40 +175,63 @@
     }
 
     override fun onReservationInfoEditInvalid() {
-        binding.scrollView.scrollTo(0, binding.buttonRow.y.toInt())
-        // The checks run in this order and only the first invalid field gets focus. For example,
-        // if both the given name and the phone are invalid, givenNameInput is focused. If no field
-        // is flagged, the method returns after scrolling.
-        val focusView = when {
-            viewModel.isInvalidFamilyName -> {
-                binding.familyNameInput.clearFocus()
-                binding.familyNameInput
-            }
-            viewModel.isInvalidGivenName -> {
-                binding.givenNameInput.clearFocus()
-                binding.givenNameInput
-            }
-            viewModel.isInvalidPhone -> {
-                binding.phoneInput.clearFocus()
-                binding.phoneInput
-            }
-            viewModel.isInvalidAllergy -> {
-                binding.allergyInput.clearFocus()
-                binding.allergyInput
-            }
-            viewModel.isInvalidDislikeFood -> {
-                binding.dislikeFoodInput.clearFocus()
-                binding.dislikeFoodInput
-            }
-            viewModel.isInvalidCreditInfo -> {
-                binding.creditInfoView.clearFocus()
-                binding.creditInfoView
-            }
-            else -> return
-        }
-        // Focus was cleared first, so this request starts from an unfocused field even if that
-        // field already had focus.
-        focusView.requestFocus()
+        val field = firstInvalidField()
+        if (field == null) {
+            binding.scrollView.scrollTo(0, binding.buttonRow.y.toInt())
+            return
+        }
+        // Focus is cleared first, so the request starts from an unfocused field even if that field
+        // already had focus.
+        field.clearFocus()
+        field.requestFocus()
+        // A focus change can move the scroll view, so the final position is set after it.
+        scrollToField(field)
+
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focused = field.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            shakeField(field)
+        }
+    }
+
+    /**
+     * The checks run in this order and only the first invalid field is returned. For example, if
+     * both the given name and the phone are invalid, this is givenNameInput.
+     */
+    private fun firstInvalidField(): View? = when {
+        viewModel.isInvalidFamilyName -> binding.familyNameInput
+        viewModel.isInvalidGivenName -> binding.givenNameInput
+        viewModel.isInvalidPhone -> binding.phoneInput
+        viewModel.isInvalidAllergy -> binding.allergyInput
+        viewModel.isInvalidDislikeFood -> binding.dislikeFoodInput
+        viewModel.isInvalidCreditInfo -> binding.creditInfoView
+        else -> null
+    }
+
+    /** Window positions are compared because the field may be nested inside other rows. */
+    private fun scrollToField(field: View) {
+        val fieldPosition = IntArray(2)
+        val scrollPosition = IntArray(2)
+        field.getLocationInWindow(fieldPosition)
+        binding.scrollView.getLocationInWindow(scrollPosition)
+        val offset = fieldPosition[1] - scrollPosition[1] + binding.scrollView.scrollY
+        val margin = (FIELD_SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.scrollView.scrollTo(0, (offset - margin).coerceAtLeast(0))
+    }
+
+    private fun shakeField(field: View) {
+        val distance = FIELD_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // end() puts the field back to translation 0, while cancel() would leave it shifted.
+        fieldAnimator?.end()
+        fieldAnimator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = FIELD_SHAKE_DURATION_MS
+            start()
+        }
     }
 }
 
